The in-memory download, the overload that returns the bytes, is only ever called with a null progress callback. It only reads a tiny body that arrives in one write. Nothing checks that it reports progress at all. Nothing checks that the last reported count reaches the full body size, with a Content-Length or without one. A regression that drops the final update or miscounts a chunked body would go unnoticed. I want cases that read a larger body, sent in several pieces, into memory with a real callback, both with and without a length.

Today the suite checks download progress in one place only. The backend test registers a callback for one exact URL with setDirectDownloadCallback. It then downloads to a file and asserts that the last done count equals the 600000 bytes of the uploaded photo. The comment above the photo array says the size is chosen to need more than one read, so that the progress adds up.

The chunked test uses a local HttpServer that answers with sendResponseHeaders(200, 0). The comment there says this means chunked transfer with an unknown length of -1. The test writes the 22 bytes of "a photo sent in chunks" in a single write. It downloads that body twice, once to a file and once into memory. The in-memory call passes (ProgressUpdate) null, and the cast only picks the byte-array overload. So the overload that returns bytes is never given a callback. Its progress reporting is untested on both paths: with a declared length and with none.

That gap matters most for the no-length path. Any loop that derives progress from the announced length can go wrong when the length is -1. It could skip the update entirely, or stop at a wrong total. Such a bug is invisible when the only body is 22 bytes, read once, with no callback. Even a body with a length deserves a check on the in-memory overload. It may count progress apart from the file path, which is the only path checked today.

I want the new cases to mirror the existing progress check rather than invent a new kind of assertion. The backend test keeps the last done value in a one-element int array that the anonymous ProgressUpdate writes to. I reuse that pattern exactly, with empty preDownload and endDownload bodies. Then I assert two things: the returned bytes match the served body, and the last done count equals its length. I assert nothing about the length argument handed to updateProgress or about the URL string passed in. The existing test does not pin those down, and I do not want to assume more than it does.

To make progress actually accumulate, the body must be large and must arrive in pieces. I serve 300000 bytes filled with the value 3. The handler writes them as three flushed writes of 100000 bytes each, at offsets 0, 100000 and 200000. This covers the whole array exactly, with no overlap. With a real callback, a correct implementation ends with completed[0] at 300000. An implementation that skips the last update would end below that. One that counts an announced -1 into the total would end at a different number. Either way the equality fails. Under the present lines no such case exists, so the value never gets compared at all.

The two variants differ only in the second argument of sendResponseHeaders. The full array length declares a Content-Length. Zero keeps the chunked, unknown-length behaviour that the existing test relies on. So I put the body of the check in one private static helper that takes a boolean. Two short tests call it with true and false, which keeps their names readable in a report. The server lambda captures both the photo array and the boolean, and both are effectively final, so that compiles as is.

A second local server would repeat the setup already in the chunked test. That means creating on 127.0.0.1 with port 0, registering a context at "/", starting, and then building the URL from getAddress().getPort(). I move that into two helpers. One starts a server for a given HttpHandler, so HttpHandler needs an import next to the existing HttpServer import. The other formats the URL for a path. The chunked test switches to them without any change in behaviour. Its handler, its asserts and its try/finally that stops the server all stay as they are. The comment about port 0 moves with the creation call, and so stays true.

I consider reusing TestBackend.host() for the length case instead of a local server, by uploading and then downloading into memory. That would bind the new cases to the backend's own way of answering. It would also not give me control over how the body is split into writes. The local server lets me state both the framing and the piece sizes in the test itself. That is the point of these cases.

I also consider simply swapping the null in the existing chunked test for a real callback. That would leave the body at 22 bytes in one write, which is too small to show progress adding up. It would also drop the plain null-callback call, which is itself a case worth keeping. It stays as it is, and the new cases sit beside it.

On edge cases, each new test stops its server in a finally block, like the existing one, so a failing assert still frees the port. Each server binds to port 0, so the tests never collide with each other or with the backend. The handler closes the exchange after the last write. For the chunked variant that sends the terminating chunk, so the reader sees a clean end of stream. For the length variant the declared 300000 matches exactly what is written, so the exchange does not fail on a short or long body.

Nothing outside this class changes. NetworkUtils, ProgressUpdate and TestBackend are used exactly as the existing tests already use them. The anonymous ProgressUpdate implements the same three methods the backend test implements. The header comment at the top of the file describes what the suite exercises. I extend it to say that in-memory downloads are now checked to report progress up to the last byte, with and without a length. Otherwise it would no longer describe the suite.

What the new cases pin down is deliberately narrow. The byte-array overload returns the full body when it is sent in several pieces. Its last progress report equals the number of bytes received, whether or not the server declared a length. Everything the suite checked before, it still checks in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises NetworkUtils' upload, download, GET and POST calls against the backend started by
- * TestBackend.host(). It also downloads from a local HttpServer that sends no length, and checks
- * the static query-string helpers. The first test also shows that GET and POST answer null once
- * Robolectric's ConnectivityManager reports no active network.
+ * TestBackend.host(). It also downloads from a local HttpServer that sends no length, checks that
+ * in-memory downloads sent in several pieces report progress up to the last byte, with and without
+ * a length, and checks the static query-string helpers. The first test also shows that GET and POST
+ * answer null once Robolectric's ConnectivityManager reports no active network.
  */
 package com.meldarel.pps;
 
@@ -19,6 +20,7 @@
 import com.meldarel.pps.utils.NetworkUtils;
 import com.meldarel.pps.utils.ProgressUpdate;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -75,16 +77,13 @@
 	@Test
 	public void downloadsWithNoContentLengthReadToTheEnd() throws Exception {
 		byte[] photo = "a photo sent in chunks".getBytes("UTF-8");
-		// Port 0 lets the system pick a free port, which is read back from getAddress for the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
+		HttpServer server = serve(ex -> {
 			ex.sendResponseHeaders(200, 0); // chunked: the length is unknown (-1)
 			ex.getResponseBody().write(photo);
 			ex.close();
 		});
-		server.start();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.jpg";
+			String url = urlOf(server, "/p.jpg");
 			File file = File.createTempFile("chunked", ".jpg");
 			assertTrue(NetworkUtils.download(url, file.getPath()));
 			assertArrayEquals(photo, Files.readAllBytes(file.toPath()));
@@ -93,6 +92,48 @@
 			assertArrayEquals(photo, NetworkUtils.download(url, (ProgressUpdate) null));
 		} finally {
 			// Stopping in finally frees the port even when an assert fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void inMemoryDownloadsReportProgressWithALength() throws Exception {
+		assertProgressReachesTheEnd(true);
+	}
+
+	@Test
+	public void inMemoryDownloadsReportProgressWithNoLength() throws Exception {
+		assertProgressReachesTheEnd(false);
+	}
+
+	/**
+	 * Serves a body in three flushed pieces, with or without a Content-Length, and reads it into
+	 * memory with a callback. The bytes must match and the last done count must equal the body.
+	 */
+	private static void assertProgressReachesTheEnd(boolean withLength) throws Exception {
+		byte[] photo = new byte[300000]; // several reads, so that the progress adds up
+		Arrays.fill(photo, (byte) 3);
+		HttpServer server = serve(ex -> {
+			// 0 sends the body chunked with an unknown length (-1); the full size sends it as the
+			// Content-Length.
+			ex.sendResponseHeaders(200, withLength ? photo.length : 0);
+			for (int i = 0; i < 3; i++) {
+				ex.getResponseBody().write(photo, i * 100000, 100000);
+				ex.getResponseBody().flush();
+			}
+			ex.close();
+		});
+		try {
+			String url = urlOf(server, "/pieces.jpg");
+			int[] completed = {0};
+			byte[] got = NetworkUtils.download(url, new ProgressUpdate() {
+				public void preDownload(int length, int bufferSize) {}
+				public void updateProgress(String u, int length, int done) { completed[0] = done; }
+				public void endDownload() {}
+			});
+			assertArrayEquals(photo, got);
+			assertEquals(photo.length, completed[0]);
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -111,4 +152,17 @@
 		// The URL is split at "?" into the address and the query.
 		assertEquals("[http://h/p, x=1]", Arrays.toString(NetworkUtils.url2StringArray("http://h/p?x=1")));
 	}
+
+	/** Starts a local server that answers every path with the handler. */
+	private static HttpServer serve(HttpHandler handler) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back from getAddress for the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
 }
